When the server refuses a wave claim with code 40417, the view is asked to confirm but receives only a list position. To answer, the screen must find the document id again, and if the list has changed meanwhile it can claim the wrong order. Let the screen accept or decline that question without supplying the order again, and tell it whether a claim was sent. Once another claim starts or a newly loaded page is shown, the old question must no longer be answerable. Existing claim calls keep working.

Claiming a wave order can take two steps. claimTask sends movedocId with a confirm flag, and when the failure code is 40417 the presenter calls view.showClaimConfirm(position). That call is the whole hand-over: the view learns a row number, while movedocId, which the server actually needs, is not handed over with it. To send the confirmed claim, the screen has to call claimTask again with a document id that it kept itself or, more probably, looked up again at that position.

The lookup is the weak spot, because a position only means something for the list as it stood when the claim was made. Suppose claimTask(2, "A17", false) fails with 40417 and the view is asked about position 2. If a search result then replaces the rows and position 2 now holds "B40", a screen that resolves the id by position sends claimTask(2, "B40", true). The user agreed to take A17 and takes B40 instead, and because the flag is already true, the server is told that the user has confirmed.

The presenter holds both values at the moment of refusal, so I want it to remember them. A small private PendingClaim holds the position and movedocId, and it is stored just before showClaimConfirm runs, so that even a view that answers immediately finds it there. confirmClaim then repeats the claim through claimTask with confirm set to true. In the example it sends "A17" with position 2, whatever the screen does with its own data. Passing the document id to showClaimConfirm would be the other obvious route, but that changes the view contract and every implementation of it, and the screen would still have to carry the id through its dialog.

Remembering the id alone is not enough, because a successful claim opens the task at the given position. If the rows have changed, a confirmed claim for A17 could open a different order. I therefore forget the pending claim after view.showWaveList has received a page. This is deliberately cautious: a page that is merely appended probably leaves earlier positions valid, but the presenter does not know how the view combines pages, and claiming the order again costs less than opening the wrong one. The reset comes after showWaveList, so a response that throws on a null list leaves the question open.

Since the question can expire, confirmClaim returns a Boolean. In the example with a new page in between, it returns false and sends nothing, and the screen can ask the user to pick the order again. cancelClaim covers the user who declines, so a later stray confirmation cannot revive a refused claim. Starting any claim also clears the old question first, which means that a double tap on confirm sends one request: the first call returns true, the second finds nothing pending and returns false. If the server answers the confirmed claim with 40417 again, the question is simply asked again.

Callers that keep using claimTask(position, movedocId, true) send the same request as before. WavePickingActivity, which creates this presenter, has to switch its dialog to confirmClaim and cancelClaim to benefit. One gap remains: if a page arrives while the first claim is still in flight, the position stored on refusal may already be stale. The id is still the right one, so only the opened row could be wrong. The callbacks probably all run on the main thread after switchSchedulers, so a plain field should be enough.

Tests with a fake model and view should pin down that a 40417 refusal followed by confirmClaim sends the same movedocId with confirm true and returns true. They should also check that confirmClaim returns false and sends nothing before any refusal, after cancelClaim, after a page has been shown, and on a second call in a row. A refusal with another code should leave nothing to confirm.

@@ -3,7 +3,9 @@
  * queries loadWavePicking with a page number, page size and search key, and claimTask sends the
  * claim with a confirm flag. Both compose the scheduler transformer and view.bindLifecycle()
  * before subscribing. A successful claim shows the response message and opens the task at the
- * given position, and failure code 40417 asks the view to confirm instead.
+ * given position, and failure code 40417 asks the view to confirm instead. The refused claim is
+ * remembered, so the view answers with confirmClaim or cancelClaim. Starting another claim or
+ * showing a newly loaded page drops it.
  */
 package com.brilarix.pdascan.module.choose.presenter
 
@@ -19,6 +21,11 @@
 
 class WavePickingPresenter : BasePresenter<WavePickingContract.Model, WavePickingContract.View>(), IPresenter<WavePickingContract.View> {
 
+    private class PendingClaim(val position: Int, val movedocId: String)
+
+    // The claim that the view was last asked to confirm, or null when no answer is awaited.
+    private var pendingClaim: PendingClaim? = null
+
     override fun createModel(): WavePickingContract.Model {
         return WavePickingModel()
     }
@@ -31,6 +38,8 @@
                     // Both data!! and list!! must hold. A null wrapper or a null list throws
                     // NullPointerException instead of reaching showWaveList.
                     view.showWaveList(data!!.data.list!!)
+                    // The remembered position may now belong to another order.
+                    pendingClaim = null
                 }
 
                 override fun onFailure(e: ApiException) {
@@ -40,6 +49,7 @@
     }
 
     fun claimTask(position: Int, movedocId: String, confirm: Boolean) {
+        pendingClaim = null
         model.claimWaveTask(movedocId, confirm)
             .compose(Transformer.switchSchedulers())
             .compose(view.bindLifecycle())
@@ -52,9 +62,25 @@
                 override fun onFailure(e: ApiException?) {
                     // Other codes and a null exception produce no view call in this override.
                     if (e?.code == 40417) {
+                        pendingClaim = PendingClaim(position, movedocId)
                         view.showClaimConfirm(position)
                     }
                 }
             })
     }
+
+    /**
+     * Repeats the claim that the view was last asked to confirm, this time confirmed.
+     * Returns false and sends nothing when no claim is waiting for an answer.
+     */
+    fun confirmClaim(): Boolean {
+        val claim = pendingClaim ?: return false
+        claimTask(claim.position, claim.movedocId, true)
+        return true
+    }
+
+    /** Forgets the claim that the view was last asked to confirm. */
+    fun cancelClaim() {
+        pendingClaim = null
+    }
 }
